JCollapsiblePanel fails silently when its title cannot be resolved or when it is toggled at the wrong time. If the i18n key is missing or its text is empty, the panel is built with no usable title. It then collapses to nothing and cannot be clicked open again. Toggling a panel that has never been laid out quietly collapses it to zero width. A null title from a failed lookup is also accepted without complaint. Each of these cases should fail at once, with a message that names the panel's i18n key, so the broken panel can be found.

The panel's whole collapse mechanism depends on one measurement taken in the constructor. It takes the text for the given key from Main.i18n and shows it in the TitledBorder. It also puts the same text in a throwaway JLabel whose preferred size becomes titleLabelSize. After that, titleLabelSize.height is the collapsed height, the bound of the clickable title area, and the value isCollapsed compares against. Nothing checks that the text exists or that the measured height is usable.

Main.i18n.getProperty returns null for an unknown key, probably because it is a plain Properties object. In that case the border gets a null title and the JLabel gets null text. A label with no text and no icon probably reports a preferred height of 0. The same goes for a key that exists but maps to an empty string. The consequences follow directly from the code. The click test `e.getY()<i.bottom+titleLabelSize.height` shrinks to the border insets. Collapsing calls `setMaximumSize(new Dimension(visibleSize.width,titleLabelSize.height))`, which gives a maximum height of 0. The panel disappears, and there is nothing left to click to bring it back. isCollapsed also becomes `getHeight()==0`, which is true for any panel that has not been laid out yet.

Take a key "editor.grouplbl.x" with no translation. Today the constructor succeeds, titleLabelSize is probably 0x0, and the first click in the corner collapses the panel to height 0 for good. With the new checks the constructor throws IllegalArgumentException with "No i18n text for JCollapsiblePanel title key 'editor.grouplbl.x'". The missing translation shows up at the moment the editor is built, not as a vanished panel later.

I prefer failing over falling back to showing the key itself as the title. A fallback would hide a broken translation file behind a strange label, and the panel's job depends on a real title. A null key gets its own IllegalArgumentException. Without it, getProperty would probably throw a bare NullPointerException from inside Properties that says nothing about which panel was being built. An empty or zero-height title is rejected separately after measuring. The message names the key and explains that a collapsed panel could not be opened again, which is the actual harm. A title made only of whitespace still measures a real height, so it is accepted. That is correct, because such a panel still works.

setTitle has a similar gap. The editor passes it the result of Main.i18n.getProperty directly. If that lookup fails, the border silently loses its text. I reject null in setTitle with a message that names the panel's i18n key and points at the missing text. An empty string stays allowed there. The collapse geometry does not come from the new title, as the comment about measuring only in the constructor already says, so an empty replacement title does not break collapsing. The javadoc needs a sentence saying null is rejected.

toggle has a timing trap. On the first call visibleSize is null, so it records getSize(). If the panel has not been laid out, that size is 0x0. The next test is `getSize().height<visibleSize.height`, which becomes 0<0, and that is false. So the else branch runs and sets the maximum size to (0, title height). A panel toggled before its first layout is therefore collapsed to zero width, and its expanded size is lost. For that case I throw IllegalStateException. It names the key and the current size, for example "JCollapsiblePanel 'editor.grouplbl.x' cannot be toggled before it has been laid out; its size is still 0x0".

The check is deliberately narrow: visibleSize is null and getHeight() is at most 0. Once a real size has been recorded, toggling must keep working as it does now, whatever the current height.

I checked this against how the editor uses the panel. It calls toggle on pnlEditBookmark and pnlCutThreads only after isCollapsed returns true. With the new constructor check, that requires a height equal to a positive title height, so those calls never reach the new exception. The editor also calls toggle while the panel is marked non-collapsible, so toggle must not start enforcing the collapsible flag. I leave that flag affecting only the mouse click.

For messages that are not built in the constructor, a small private helper formats the panel as "JCollapsiblePanel '<key>'" from the "i18n" client property. Then setTitle and toggle describe the panel the same way. The constructor uses the key argument directly, because the null-key check has to run before the client property is set.

The header comment says where the border text comes from and how the title is measured. I extend it to list what is now rejected, so it does not describe the class as accepting anything. The inline comment that the title size is measured only in the constructor stays true.

Tests should pin down the following. An unknown key throws IllegalArgumentException naming the key. A key mapped to "" throws with the "is empty" message. A null key throws before any lookup. setTitle(null) throws and leaves the previous title in place. toggle on a freshly built, never laid out panel throws IllegalStateException and leaves maximum and minimum sizes untouched. A laid-out panel still collapses to the title height and expands back to its recorded size exactly as before.

@@ -3,6 +3,9 @@
  * triggered by a click near its titled border. The border text comes from Main.i18n, and the i18n
  * key is kept as the client property "i18n". The title's size is measured once from a JLabel with
  * the same text, and both the click hit-test and the collapsed height use that size.
+ * A null key, a key without i18n text, a title that measures zero height, a null title passed to
+ * setTitle, and toggling a panel that has never been laid out are all rejected with exceptions
+ * whose messages name the panel's i18n key.
  */
 package org.et.mmplayer;
 
@@ -30,7 +33,15 @@
   private boolean collapsible = true;
 
   public JCollapsiblePanel(String i18nKey, Color titleCol) {
-    border = new TitledBorder(Main.i18n.getProperty(i18nKey));
+    if(i18nKey==null)
+      throw new IllegalArgumentException("JCollapsiblePanel needs an i18n key for its title, got null");
+
+    String title=Main.i18n.getProperty(i18nKey);
+    // Without a title there is nothing to click and nothing to measure the collapsed height from.
+    if(title==null)
+      throw new IllegalArgumentException("No i18n text for JCollapsiblePanel title key '"+i18nKey+"'");
+
+    border = new TitledBorder(title);
     putClientProperty("i18n", i18nKey);
 
     border.setTitleColor(titleCol);
@@ -38,10 +49,14 @@
 
     setBorder(border);
 
-    JLabel l=new JLabel(Main.i18n.getProperty(i18nKey));
+    JLabel l=new JLabel(title);
     // Measured only here; setTitle does not update it, so the hit area and collapsed height stay
     // tied to the original text.
     titleLabelSize=l.getPreferredSize();
+    // A zero-height title would collapse the panel to nothing, leaving no area to click it open.
+    if(titleLabelSize.height<=0)
+      throw new IllegalArgumentException("i18n text for JCollapsiblePanel title key '"+i18nKey+
+                                         "' is empty; a collapsed panel could not be clicked open again");
 
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -66,9 +81,11 @@
   }
 
   /**
-   * Set the title of the {@link TitledBorder}
+   * Set the title of the {@link TitledBorder}; a null title is rejected
    */
   public void setTitle(String title) {
+    if(title==null)
+      throw new IllegalArgumentException(describe()+": title must not be null; check that the i18n text exists");
     border.setTitle(title);
   }
 
@@ -81,6 +98,12 @@
    * toggle expanded/collapsed
    */
   public void toggle() {
+    // Before the first layout the size is 0x0; recording it would collapse the panel to zero width
+    // and lose the expanded size.
+    if(visibleSize==null && getHeight()<=0)
+      throw new IllegalStateException(describe()+" cannot be toggled before it has been laid out; its size is still "+
+                                      getWidth()+"x"+getHeight());
+
     // Records the expanded size the first time and whenever the panel is taller than its title, so
     // a later expand can restore it.
     if(visibleSize==null || getHeight()>titleLabelSize.height)
@@ -96,4 +119,11 @@
 
     revalidate();
   }//toggle
+
+  /**
+   * Names this panel by its i18n key for error messages
+   */
+  private String describe() {
+    return "JCollapsiblePanel '"+getClientProperty("i18n")+"'";
+  }
 }//class JCollapsiblePanel
